When the ad closes, the chosen category is matched exactly and case by case against six labels. A label that differs only in capitalisation or has stray spaces, such as "text art" or "Compose ", opens nothing and leaves no trace of why. The six branches also repeat the same navigation call, so each new category means another copied branch. The category should open regardless of capitalisation and surrounding spaces. A label that still matches nothing should be logged instead of ignored silently, and the label-to-destination pairing should live in one place.

Today onAdDismissedFullScreenContent clears fragment.interstitialAd, calls fragment.refreshState(), and then switches on category. A Java string switch compares with equals, so each case matches only its exact spelling. The field's own comment says that any other value, including a different capitalisation, navigates nowhere. The default branch just breaks, so an unmatched label ends the callback with only the "Ad was dismissed." debug line in the log.

The category label comes from CategoryClickHandler, which builds one of these navigators per tap with whatever label it has. It probably reads that label from display text or a list of names. That is exactly where capitalisation or spacing can drift without anyone noticing, because the mismatch only appears after an ad has been shown and dismissed. The symptom is that the user watches an ad and then stays on the home screen.

Every one of the six branches does the same thing with a different action id: NavHostFragment.findNavController(fragment).navigate(id, null, null). That shape is really a lookup from label to action id followed by one navigation call. I will make it that: a static, unmodifiable map from a normalised label to the R.id action, built once in a static initializer. Then there is a single navigate call when the lookup finds an entry, and a warning log when it does not. Adding a category becomes one put line.

Normalisation is trim followed by toLowerCase(Locale.ROOT). I use Locale.ROOT instead of the default locale so a device language such as Turkish cannot turn the "I" in an uppercase label such as "TEXT TO EMOJI" into a dotless variant and break the lookup. The same normalise helper builds the keys and converts the incoming label, so both sides always agree. I keep the keys written in their original display form, for example normalise("Text to Emoji"), so the six names stay readable and match what the switch lists today.

I considered lowercasing the labels inside the switch with equalsIgnoreCase chains or a lowercased switch subject. That keeps the six duplicated navigate calls and still leaves the unknown case silent. The map removes the duplication, and its lookup miss is a natural place to log.

Some examples. With category "Text Art", the switch goes to R.id.action_homeFragment_to_textArtFragment, and so does the map lookup on "text art". With category "text art", the switch matches no case and nothing happens. After the change it normalises to "text art" and opens the text art screen. With category " Repeat Text ", the switch does nothing, and after the change it opens the repeat text screen. With "Settings", both versions navigate nowhere, but now a warning reads "No destination for category: Settings".

There are edge cases to note. A null category currently throws a NullPointerException from the string switch. normalise calls trim on it, so it still throws at the same point, after the ad is cleared and the fragment refreshed. I leave that alone because it is not what this task is about. Internal spacing is not collapsed, so "Text  Art" with two spaces still misses, and that is logged. The public fragment and category fields, and the constructor, stay exactly as they are. The caller that passes (fragment, category) compiles and behaves the same for every label it already spells correctly. Navigation still uses the same action ids with null arguments and options. The order of clearing the ad, refreshing, then navigating is unchanged.

Two comments become false and need fixing. The category field's comment promises exact matching, and the file header says the destination matches the captured label. Both should say that capitalisation and surrounding spaces are ignored and that unknown labels are logged. The change also needs imports for Collections, HashMap, Locale and Map.

A test should pin several things. Each of the six exact labels still reaches its own action id. Lowercase, uppercase and padded variants reach the same ids. An unknown label triggers no navigation. It should also check that interstitialAd is null and refreshState has been called in every case before any navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Runs when a full-screen interstitial ad closes. It clears the fragment's stored ad, asks the
  * fragment to refresh, then navigates from the home screen to the destination that matches the
- * category label captured at construction. CategoryClickHandler creates one of these for each tap
+ * category label captured at construction, ignoring capitalisation and surrounding spaces; a label
+ * that matches nothing is logged. CategoryClickHandler creates one of these for each tap
  * and attaches it to the ad it shows, so the chosen category is kept until the ad is gone.
  */
 package app.listeners;
@@ -14,6 +15,11 @@
 import com.brivotro.fontsforinstagram.ui.fragment.HomeFragment;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /** Opens the chosen category once the interstitial ad has been dismissed. */
 public final class AdDismissNavigator extends FullScreenContentCallback {
     /**
@@ -22,8 +28,24 @@
      */
     public final HomeFragment fragment;
     /**
-     * Label compared exactly against six case strings; any other value, including different
-     * capitalisation, navigates nowhere.
+     * Navigation actions from the home screen, keyed by category label in trimmed lower case.
+     */
+    private static final Map<String, Integer> DESTINATIONS;
+
+    static {
+        Map<String, Integer> destinations = new HashMap<>();
+        destinations.put(normalise("Compose"), R.id.action_homeFragment_to_mainActivity);
+        destinations.put(normalise("Text Art"), R.id.action_homeFragment_to_textArtFragment);
+        destinations.put(normalise("Text to Emoji"), R.id.action_homeFragment_to_textToEmojiFragment);
+        destinations.put(normalise("Fancy Name"), R.id.action_homeFragment_to_fancyNameFragment);
+        destinations.put(normalise("Blank Message"), R.id.action_homeFragment_to_blankMessageFragment);
+        destinations.put(normalise("Repeat Text"), R.id.action_homeFragment_to_repeatTextFragment);
+        DESTINATIONS = Collections.unmodifiableMap(destinations);
+    }
+
+    /**
+     * Label matched against six category names, ignoring capitalisation and surrounding spaces;
+     * any other value navigates nowhere and is logged.
      */
     public final String category;
 
@@ -40,37 +62,16 @@
         // another ad is stored first.
         fragment.interstitialAd = null;
         fragment.refreshState();
-        switch (category) {
-            case "Compose":
-                NavHostFragment.findNavController(fragment).navigate(
-                        R.id.action_homeFragment_to_mainActivity, null, null
-                );
-                break;
-            case "Text Art":
-                NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.action_homeFragment_to_textArtFragment, null, null);
-                break;
-            case "Text to Emoji":
-                NavHostFragment.findNavController(fragment).navigate(
-                        R.id.action_homeFragment_to_textToEmojiFragment, null, null
-                );
-                break;
-            case "Fancy Name":
-                NavHostFragment.findNavController(fragment).navigate(
-                        R.id.action_homeFragment_to_fancyNameFragment, null, null
-                );
-                break;
-            case "Blank Message":
-                NavHostFragment.findNavController(fragment).navigate(
-                        R.id.action_homeFragment_to_blankMessageFragment, null, null
-                );
-                break;
-            case "Repeat Text":
-                NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.action_homeFragment_to_repeatTextFragment, null, null);
-                break;
-            default:
-                break;
+        Integer action = DESTINATIONS.get(normalise(category));
+        if (action == null) {
+            Log.w("TAG", "No destination for category: " + category);
+            return;
         }
+        NavHostFragment.findNavController(fragment).navigate(action, null, null);
+    }
+
+    /** Trims the label and lowers its case so that spacing and capitalisation do not matter. */
+    private static String normalise(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 }
